Flash alerts should end exactly once, however they end. Today, when the time runs out, the touch or click listener stays behind, so a later touch puts an old background or color back over whatever the screen has since set. Calling terminate() on an alert that has finished or never started also overwrites its target, and a touch during a player alert that matched nobody fails with a null pointer. Starting an alert again mid-flash saves the flash look as the one to restore. An alert that is not flashing should leave its target alone and hold no listener.

An alert here can end in three ways: its time runs out, the user touches or clicks, or terminate() is called from outside. Each way carries its own version of the cleanup, and they do not agree. The listener and terminate() both take the action off and restore the target. The timed path only runs setToBase and returns true, and nothing there takes the click listener off.

That leftover listener is the main fault. For table, field and player alerts it sits on Global.ui, so it hears the first touch anywhere after the flash is over. It then restores the target as if the flash were still running. For a button alert it sits on the button and waits for the next click, which puts the saved color back.

Take a table alert with a run time of 3 on a table whose background is A. The flash times out and A is restored. The screen then sets background B, and the user touches something. Under the present lines touchDown calls setBackground(orginalBkg), so B is replaced by A for no reason the user could guess. Under the new lines the listener is gone once the time is up, and B stays.

terminate() has the same weakness from the other side. It never asks whether anything is flashing. For a table alert that was never started, orginalBkg is still null, so setBackground(orginalBkg) strips the table's background. After a normal end it writes the old background again. With the new lines both calls leave the table alone, because there is no running flash to undo.

Player alerts have one more gap. alertCompletionProcessor is assigned only inside the loop over targets, yet the listener is added after the loop whether or not there were any targets. If the function passed to PlayerAlert returns an empty list, the first touch reaches alertCompletionProcessor.process() on a null field and throws. The player branch should stop before it adds a listener when it has no cards.

What is missing is a record of whether the alert is running. A boolean would do for three of the types, but a player alert has one action per UI object and each of them times out by itself. So I want a count, liveFlashes: one for table, field and button, and the number of cards for players. Every action that runs out lowers it, and the one that brings it to zero takes the listener off. With two players it goes 2, 1, 0, and the listener goes only at the last step.

The count has to come from playerMap and not from the targets list. The map is keyed by UI object, so an object that appears twice keeps one card and gets one action. Counting targets would then leave the number stuck at one and the listener in place. I take the size of entrySet(), which the class already iterates over.

With the count in place, cutting a flash short can live in one private method that both the listeners and terminate() use. It returns at once when the count is zero, and otherwise sets it to zero, takes the actions off and restores the target. A second finger landing before the listener is removed then does nothing, where today it repeats the whole restore.

I considered simply adding the listener removal to setToBase, since the timed path already calls it. That is the wrong place: the action's restart() may call the same processor, which would then drop the listener from a flash that is still going. The early stop would also go on restoring twice. A separate call at the two points where act() returns true says what is meant.

One of those points is the zero run time. There act() returns true on the first frame without calling setToBase, because no color was ever changed. It still leaves the listener behind today, so it needs the same bookkeeping. I keep it free of any restore, so a zero-length table alert does not touch the table's background or alpha at all.

The present listeners take themselves off inside a Task and not directly, probably to avoid changing the listener list while it is being walked. I keep that. But the Task reads the clickListener field when it runs, so if the alert has been started again by then it removes the new listener. Handing the Task the listener that was actually called avoids this.

Starting an alert twice is the remaining case. If attach runs while the table is still flashing, it saves the flash background as orginalBkg, and the earlier listener and action are no longer reachable through the fields. Ending any running flash at the top of attach fixes the saved look and both leftovers. Player cards from an earlier run must be cleared too, or they would be flashed again and would spoil the count. This does rely on a supplier returning the same table or button for the length of a flash, which the present callbacks already assume.

Callers need no change. They build alerts through the same factories, several with a run time of -1, and those still run until a touch, a click or terminate(). What a caller can notice is that terminate() no longer rewrites a target that is not flashing. I still have to check that no screen uses it as a general reset for the field underlay, though that seems unlikely.

A test should let a timed table alert run out, set another background, send a touch, and expect that background to remain. It should terminate an alert that never started and expect no change, and touch the stage after starting a player alert with no players. It should also start a table alert twice, touch once, and expect the first background back. For players, it should run two targets to the end, expect both colors restored, and find no listener left on the stage.

@@ -70,10 +70,15 @@
    private float alertTime;
    private final AlertType type;
    /**
-    * Set in attach to the processor that restores the target; it is run by the click listener and
-    * again by terminate.
+    * Set in attach to the processor that restores the target; stopFlash runs it when the flash is
+    * cut short. Player alerts leave it null, because resetPlayers restores their cards.
     */
    private Processor alertCompletionProcessor;
+   /**
+    * Flash actions that have not ended yet: one per card for a player alert, one for the other
+    * types, and zero while the alert is not flashing.
+    */
+   private int liveFlashes;
    /**
     * Table background saved in attach before the first flash frame replaces it.
     */
@@ -144,8 +149,10 @@
    }
    
    
-   /**Tell this alert to initialize for execution.*/
+   /**Tell this alert to initialize for execution. A flash that is still running is ended first.*/
    public void attach(AlertType type){
+      // Otherwise the flash color would be saved below as the look to restore.
+      terminate();
       // Switches on the parameter, not the field; action() passes this.type.
       switch(type)
       { case Table: 
@@ -179,43 +186,15 @@
           	}
 
           });
-          // The listener sits on the whole UI stage, so a touch down anywhere ends the flash
-          // early.
-          Global.ui.addListener(clickListener=new ClickListener(){
-
-         	@Override
-         	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-         	{
-         		tableSupplier.get().removeAction(action);
-         		if(baseColor != Color.CLEAR) {
-           		  tableSupplier.get().setBackground(orginalBkg);
-           	  }
-           	  else {
-           		  tableSupplier.get().setBackground(Helper.getClearBackGround());
-           	  }
-         		new Task(){
-         			
-         			@Override
-           		public void action()
-         			{
-                     Global.ui.removeListener(clickListener);	
-         			}
-         					
-           	};
-         		alertCompletionProcessor.process();
-         		// Returning false leaves the touch unhandled, so other listeners still see it.
-         		return false;
-         	}
-
-         });
+          liveFlashes=1;
+          addTouchListener();
           break;
        case Field:
           this.action= flashActor(alertTime, new Consumer2<Float>(){
              @Override
              public void accept(Float alpha) {
                 flashColor.a=alpha;
-                // Tints the global field underlay; resetUnderLayColor in the processor and in the
-                // listener undoes it.
+                // Tints the global field underlay; resetUnderLayColor in the processor undoes it.
                 Global.graphics.getFieldUnderLay().setColor(flashColor);
                }
             }, this.alertCompletionProcessor=new Processor(){
@@ -227,28 +206,8 @@
            	}
 
            });
-          Global.ui.addListener(clickListener=new ClickListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-            	Global.graphics.resetUnderLayColor();
-            	Global.graphics.getFieldUnderLay().removeAction(action);
-            	new Task(){
-            			
-            			@Override
-              		public void action()
-            			{
-            				
-                     Global.ui.removeListener(clickListener);	
-            			}
-            					
-              	};
-         		alertCompletionProcessor.process();
-            	return false;
-            }
-
-          });
+          liveFlashes=1;
+          addTouchListener();
           break;
        case Button:
     	  if(Utils.isNull(this.buttonSupplier.get()) ) break;
@@ -278,23 +237,14 @@
 			@Override
          	public void clicked(InputEvent event, float x, float y)
          	{
-             	buttonSupplier.get().removeAction(action);
-             	buttonSupplier.get().setColor(baseColor);
-             	new Task(){
-        			
-        			@Override
-          		public void action()
-        			{       				
-        				buttonSupplier.get().removeListener(clickListener);		
-        			}
-        					
-          	};
-         		alertCompletionProcessor.process();
-
+             	stopFromListener(this);
          	}}
           );
+          liveFlashes=1;
           break;
        case Player: 
+           // Cards from an earlier run must not be flashed or counted again.
+           playerMap.entrySet().clear();
            // Starts empty, so an alert with neither a supplier nor a side flashes no one.
            ArrayList2<ActivePlayer> targets=new ArrayList2<>();
           if(Utils.nonNull(playerSupplier)){
@@ -312,15 +262,15 @@
              final Color baseColor=new Color(uiObj.getColor());
         	 PlayerCard card=new PlayerCard();
              card.color=new Color(baseColor);	     
-        	 // alertCompletionProcessor is reassigned for each target, so after the loop it
-        	 // restores only the last one; resetPlayers is what restores every card.
+        	 // The processor restores only its own target when the time is up; resetPlayers
+        	 // restores every card when the flash is cut short.
         	 card.action= flashActor(alertTime, new Consumer2<Float>(){
                  @Override
                  public void accept(Float alpha) {
                     flashColor.a=alpha;
                     uiObj.setColor(flashColor);
                    }
-                }, alertCompletionProcessor=new Processor(){
+                }, new Processor(){
 
                	@Override
                	public void process()
@@ -332,25 +282,11 @@
         	// Keyed by UI object, so a UI object that appears twice keeps only the later card.
         	playerMap.put(uiObj, card);
            }
-          Global.ui.addListener(clickListener=new ClickListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-               resetPlayers();
-               new Task()
-               {
-                   @Override
-                   public void action()
-               {
-                    Global.ui.removeListener(clickListener);
-                  }
-               };
-               alertCompletionProcessor.process();
-               return false;
-               }
-
-          });
+          // Counted from the map, because a UI object that appears twice has only one card.
+          liveFlashes=playerMap.entrySet().size();
+          // Without a target there is no flash for a touch to stop.
+          if(liveFlashes==0) break;
+          addTouchListener();
           break;
         }
     }
@@ -365,6 +301,49 @@
        e.getKey().setColor(pc.color);
       }
    }
+   /**
+    * Puts the listener on the whole UI stage, so a touch down anywhere ends the flash early.
+    */
+   private void addTouchListener(){
+      Global.ui.addListener(clickListener=new ClickListener(){
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+         {
+            stopFromListener(this);
+            // Returning false leaves the touch unhandled, so other listeners still see it.
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Ends the flash at once but leaves taking the listener off to a Task, because the listener is
+    * still being called.
+    */
+   private void stopFromListener(final ClickListener listener){
+      stopFlash();
+      new Task(){
+         @Override
+         public void action()
+         {
+            removeClickListener(listener);
+         }
+      };
+   }
+
+   /**
+    * Called by each flash action whose time is up; the last one takes the listener off.
+    */
+   private void flashEnded(){
+      liveFlashes--;
+      if(liveFlashes==0) removeClickListener(clickListener);
+   }
+
+   private void removeClickListener(ClickListener listener){
+      if(type != AlertType.Button) Global.ui.removeListener(listener);
+      else if(Utils.nonNull(buttonSupplier.get())) buttonSupplier.get().removeListener(listener);
+   }
+
    public AlertType getType() { return type; }
 
    /**
@@ -474,7 +453,10 @@
 	          public boolean act(float delta){
 	        	// A zero run time finishes on the first frame without calling setToBase or
 	        	// touching any color.
-	        	if(runtime2==0) return true;
+	        	if(runtime2==0)
+	        	  {flashEnded();
+	        	   return true;
+	        	  }
                 // totalTime is checked before delta is added, so the last flashing frame can
                 // overrun runtime2 by up to one delta.
                 if(totalTime < runtime2)
@@ -499,6 +481,7 @@
                   }
                else{
                   setToBase.process();
+                  flashEnded();
                   return true;
                   }
                }
@@ -524,49 +507,36 @@
    }
 
    /**
-    * Undoes each type's change and removes its listener, then runs the completion processor, which
-    * for a table alert also resets its alpha to 1.
+    * Ends the flash from outside and removes its listener. An alert that is not flashing leaves its
+    * target as it is.
     */
    public void terminate(){
-	Button button;
+	stopFlash();
+	if(Utils.nonNull(this.clickListener)) removeClickListener(this.clickListener);
+   }
+
+   /**
+    * Cuts a running flash short: takes its actions off and restores the target. It does nothing
+    * once the flash has ended.
+    */
+   private void stopFlash(){
+	if(liveFlashes==0) return;
+	liveFlashes=0;
 	switch(type){
 		case Table:
-          if(Utils.nonNull(this.tableSupplier.get())){
 			this.tableSupplier.get().removeAction(this.action);
-			if(this.baseColor != Color.CLEAR) {
-          		  tableSupplier.get().setBackground(orginalBkg);
-          	  }
-          	  else {
-          		  tableSupplier.get().setBackground(Helper.getClearBackGround());
-          	  }
-          	  			
-          	if(Utils.nonNull(this.clickListener)) Global.ui.removeListener(this.clickListener);
-           }
 			break;
 		case Field:	
-			Global.graphics.resetUnderLayColor();
     	   	Global.graphics.getFieldUnderLay().removeAction(this.action);
-        	if(Utils.nonNull(this.clickListener)) Global.ui.removeListener(this.clickListener);
-          
 			break;
 		case Button:
-		    	button=this.buttonSupplier.get();
-		    	if(Utils.nonNull(button)){
-			    	button.removeAction(this.action);
-		    	    // baseColor is still null if attach has not run for this button.
-		    	    if(Utils.nonNull(this.baseColor)){
-			    	      button.setColor(this.baseColor);
-			    	  }
-			    	if(Utils.nonNull(this.clickListener)) button.removeListener(this.clickListener);
-		    	  }
+			this.buttonSupplier.get().removeAction(this.action);
 			break;
 		case Player:
 			  this.resetPlayers();
-			  if(Utils.nonNull(this.clickListener)) Global.ui.removeListener(this.clickListener);
 			break;
 		}
-	// For player alerts this is only the last target's processor; resetPlayers above has already
-	// restored all of them.
+	// Null for player alerts; resetPlayers above has already restored all of their targets.
 	if(Utils.nonNull(this.alertCompletionProcessor)) this.alertCompletionProcessor.process();
    }
 
